The trivia answer list forgets everything on recreation. Rotate the screen after picking an answer and the new view has no selection. Once the correct answer is bound again, every row is disabled and nothing is marked, so the user sees no result and cannot answer again.

Clearing the answers also keeps the old selected and correct positions. If the same view is refilled for another question, the next refresh can mark the wrong rows or index past the new list.

The view should survive recreation without re-notifying the listener, and clearing should start a fresh question.

The view keeps its whole look in two boxed indexes, `selectedIndex` and `correctIndex`, and repaints every row from them in `refreshAnswerState`. Nothing else is kept. A tap sets `selectedIndex` and forwards the text to the listener. `setCorrectAnswer` sets `correctIndex` by matching text. Both fields are plain instance fields, so a new instance of the view after an activity recreation starts with both at null.

On recreation the binding layer calls `clearAnswers`, then `addAnswer` for each text, then `setCorrectAnswer`. Take rows Latte, Mocha and Americano. The user tapped Mocha, so `selectedIndex` is 1, and the correct answer Americano gives `correctIndex` 2. After a rotation the new view gets the three rows again and `setCorrectAnswer("Americano")` sets `correctIndex` to 2. `selectedIndex` is null, so `refreshAnswerState` disables every button and marks nothing. The user lands on a frozen question with no feedback. The listener was already told about Mocha, so the choice was made, but its trace is gone.

The second weakness is in `clearAnswers` itself, and its own comment states it: rows leave the list, but both indexes keep their values. Suppose a first question had four rows, the user picked index 3, and the correct one was index 0. If the same view is then filled with three new rows and `setCorrectAnswer` matches index 1, `correctIndex` becomes 1 while `selectedIndex` is still 3. The two differ, so `answerViews.get(3)` is called on a list of size three and throws. Even without a crash, the earlier indexes would paint the new rows in states that belong to another question. So clearing now resets both indexes to null. A cleared list really is a new question, and the binding layer always clears before it adds.

To survive recreation, the view saves its own state through `onSaveInstanceState` and `onRestoreInstanceState`, using a `BaseSavedState` subclass. I prefer this to pushing the state up into the activity or a presenter. The view is the one that derives the look from the two indexes, and the activity only receives the selected text through `AnswerListener`. The view's own saved state also rides along with the hierarchy without touching callers. It does depend on the view having an id in its layout. The binding exposes it as `tavAnswers`, so it probably has one, but that still has to be checked.

The saved state holds the answer texts, not the indexes. Row numbers only mean something against a particular list. If the answers are ever delivered in a different order on the way back, a saved index 1 would point at the wrong row. The selected and correct texts still find their rows, because matching by text is already how `setCorrectAnswer` works. Saving the texts also keeps the parcel independent of how many rows exist when it is read.

The hard part is timing. The framework restores view state when it restores the hierarchy. The binding adapters may run before or after that, depending on when pending bindings execute. If rows already exist at restore time, the texts can be matched right away. If they do not, the texts must wait.

So the view keeps two pending fields, `pendingSelectedAnswer` and `pendingCorrectAnswer`. A helper, `resolvePendingState`, turns each pending text into an index once a row with that text exists, then drops it. Restore calls it immediately. `addAnswer` calls it after appending each row, so a selection restored before the rows arrived is picked up as soon as its row shows up.

Pending texts interact with the new reset in `clearAnswers`. If restore ran first, the binding's `clearAnswers` then runs on an empty list, and it must not throw the pending texts away. I only discard them when the clear actually removes rows, which signals that a previously shown question is being replaced. A restore that comes back while rows exist resolves at once, so anything still pending then is a text that matched nothing. Dropping it at the next real clear stops it from latching onto a later question that happens to share an answer text.

Resolving a row during `addAnswer` brings up a subtle case. With rows Latte, Mocha, Americano and a pending Mocha, the selection resolves when Mocha is added, and the refresh disables Latte and Mocha. Americano arrives afterwards enabled, because new rows presumably start enabled. `addAnswer` therefore refreshes after every row whenever either index is known, not only on the call that resolved something. During a normal fresh load both indexes are null after the clear, so no refresh happens and rows are added exactly as today.

Restoring must not call `listener.onAnswerSelected`. The selection was already reported before the recreation, and reporting it again could resubmit the answer. Restore therefore sets indexes directly and only calls `refreshAnswerState`.

A live tap clears `pendingSelectedAnswer`, so a stale restored text cannot later override what the user just chose. A successful match in `setCorrectAnswer` likewise clears `pendingCorrectAnswer`, because a freshly bound value is authoritative.

`setCorrectAnswer` now uses the same text lookup helper, `indexOfAnswer`. Its visible behaviour stays the same: the first matching row wins, no match leaves `correctIndex` as it was, and the state is refreshed either way. A null correct answer matched nothing before and still matches nothing.

When saving, an index that is known is turned back into text via `answerAt`, which tolerates a null or out-of-range index. An index that is not known falls back to the still-pending text. A second rotation before the rows came back therefore does not lose the state.

Run the rotation example under the new lines. Before the rotation the saved state holds "Mocha" and "Americano". In the new instance, if restore comes first, both texts wait. `clearAnswers` on the empty list keeps them. Adding Mocha resolves `selectedIndex` to 1 and Americano resolves `correctIndex` to 2. The final `setCorrectAnswer("Americano")` finds index 2 again and refreshes. Mocha is marked incorrect, Americano correct, and all rows are disabled, which matches what the user saw before rotating. If the rows exist first, restore resolves both immediately with the same result.

The four-row example no longer throws. Clearing resets both indexes, so the later match at index 1 leaves `selectedIndex` null and just disables the three new rows.

A Robolectric test should pin down several things. Saving after a tap and restoring into a fresh view gives the same marked rows, whether the rows are added before or after restore. The listener is not called during restore. Rows added after the pending text resolves are still disabled. Clearing a populated view and adding fewer rows followed by `setCorrectAnswer` does not throw and leaves no row marked. A pending text that matched nothing is gone after the next clear of a populated view.

@@ -8,6 +8,8 @@
 package elrelin.lansarix.com.cariboucoffee.mvp.trivia.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
      */
     private Integer correctIndex;
     private Integer selectedIndex;
+    /**
+     * Answer texts restored from saved state that have not been matched to a row yet, because the
+     * rows were not there when the state came back. They are resolved as rows are added.
+     */
+    private String pendingSelectedAnswer;
+    private String pendingCorrectAnswer;
     private AnswerListener listener;
 
     public TriviaAnswersView(Context context) {
@@ -61,6 +69,44 @@
         void onAnswerSelected(String triviaAnswer);
     }
 
+    /**
+     * Keeps answers by their text rather than their row number, so the state still points at the
+     * right row if the rows come back in a different order.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedAnswer;
+        String correctAnswer;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedAnswer = in.readString();
+            correctAnswer = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedAnswer);
+            out.writeString(correctAnswer);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void addAnswerView(TriviaAnswerView triviaAnswer) {
         binding.triviaAnswer.addView(triviaAnswer);
     }
@@ -71,6 +117,49 @@
 
     private void removeAnswerView(TriviaAnswerView view) {
         binding.triviaAnswer.removeView(view);
+    }
+
+    private int indexOfAnswer(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (TriviaAnswerView answerView : answerViews) {
+            if (answerView.getAnswer().equals(answer)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    private String answerAt(Integer index) {
+        if (index == null || index < 0 || index >= answerViews.size()) {
+            return null;
+        }
+
+        return answerViews.get(index).getAnswer();
+    }
+
+    /**
+     * Matches any restored answer texts against the current rows. A text that matches is turned
+     * into an index and dropped; one that does not match yet stays pending.
+     */
+    private void resolvePendingState() {
+        int selected = indexOfAnswer(pendingSelectedAnswer);
+        if (selected >= 0) {
+            selectedIndex = selected;
+            pendingSelectedAnswer = null;
+        }
+
+        int correct = indexOfAnswer(pendingCorrectAnswer);
+        if (correct >= 0) {
+            correctIndex = correct;
+            pendingCorrectAnswer = null;
+        }
     }
 
     /**
@@ -117,6 +206,8 @@
         // The listener is called without a null check, so setListener must have been called before
         // any row can be tapped.
         selectedIndex = answerViews.indexOf(triviaAnswerView);
+        // A fresh tap replaces any selection still waiting to be restored.
+        pendingSelectedAnswer = null;
 
         listener.onAnswerSelected(triviaAnswerView.getAnswer());
 
@@ -137,37 +228,85 @@
         answerViews.add(view);
 
         addAnswerView(view);
-    }
-
-    /**
-     * Rows leave both the layout and the list, but selectedIndex and correctIndex keep their
-     * values.
+
+        resolvePendingState();
+
+        // Once any index is known, every row added afterwards must follow the same state.
+        if (selectedIndex != null || correctIndex != null) {
+            refreshAnswerState();
+        }
+    }
+
+    /**
+     * Rows leave both the layout and the list, and the selected and correct answers are forgotten
+     * so the next set of rows starts as a fresh question. Answers restored from saved state before
+     * any rows existed stay pending, so that rows added after a recreation can pick them up.
      */
     public void clearAnswers() {
+        boolean hadRows = !answerViews.isEmpty();
+
         for (TriviaAnswerView answerView : answerViews) {
             removeAnswerView(answerView);
         }
 
         answerViews.clear();
-    }
-
-    /**
-     * The first row whose text equals correctAnswer wins. If no row matches, correctIndex keeps
-     * its earlier value, and the state is refreshed either way.
+
+        selectedIndex = null;
+        correctIndex = null;
+
+        if (hadRows) {
+            pendingSelectedAnswer = null;
+            pendingCorrectAnswer = null;
+        }
+    }
+
+    /**
+     * The first row whose text equals correctAnswer wins, and it also replaces any correct answer
+     * still waiting to be restored. If no row matches, correctIndex keeps its earlier value, and
+     * the state is refreshed either way.
      */
     public void setCorrectAnswer(String correctAnswer) {
-        int index = 0;
-        for (TriviaAnswerView answerView : answerViews) {
-            if (answerView.getAnswer().equals(correctAnswer)) {
-                correctIndex = index;
-                break;
-            }
-
-            index++;
+        int index = indexOfAnswer(correctAnswer);
+        if (index >= 0) {
+            correctIndex = index;
+            pendingCorrectAnswer = null;
         }
 
         refreshAnswerState();
     }
 
     //endregion - Public
+
+    //region - Saved state
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedAnswer = selectedIndex != null ? answerAt(selectedIndex) : pendingSelectedAnswer;
+        state.correctAnswer = correctIndex != null ? answerAt(correctIndex) : pendingCorrectAnswer;
+        return state;
+    }
+
+    /**
+     * Restores the selected and correct answers without calling the listener, since the selection
+     * was already reported before the view was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        pendingSelectedAnswer = savedState.selectedAnswer;
+        pendingCorrectAnswer = savedState.correctAnswer;
+
+        resolvePendingState();
+        refreshAnswerState();
+    }
+
+    //endregion - Saved state
 }
